Search results show each article's title and subtitle as plain text, so a reader looking at a row cannot see which words matched the search. The results list should be able to mark every occurrence of the searched text in both fields, ignoring case, using the block colour the list is already given. The screen that owns the list supplies the term through setHighlightTerm and may change or clear it at any time, with rows updating at once. A null or blank term means no marking, and screens that never supply one must look exactly as they do today.

When an article row is bound, the title and subtitle go straight from the article into their text views through setText. Nothing there knows what the reader searched for, and setArticles takes only a list of articles, so the term never reaches the adapter. A result therefore says that an article matched but gives no hint where, and with similar titles the reader has to scan each row for the word just typed.

The adapter needs the term, and it needs it separately from the articles. I considered adding a parameter to setArticles, but the search activity already calls that method with just a list, including an empty one to clear the results, and those calls should keep working as they are. The main activity also builds this adapter, from an epub and an issue, where a search term probably has no meaning. A separate setHighlightTerm keeps the feature opt-in: the field starts as null, and while it is null the binding passes the same text through untouched.

The marking belongs in binding, not in the item list. Rows hold articles, and the term is a matter of how they are displayed, so changing it should not require rebuilding anything. The setter stores the term and calls notifyDataSetChanged, as setArticles does, and visible rows are then bound again with the new marks. Since setText replaces the whole content of the view, a recycled row cannot keep marks left over from an earlier article or term. The slide-in watermark is left alone, so changing the term does not make positions already passed animate again.

For the matching I use regionMatches with its ignore-case flag directly on the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, the dotted capital I being the usual case, and the offsets found would then no longer fit the text being shown. Comparing in place gives offsets that are always valid for the span. It costs a comparison per character, which is negligible for a title or subtitle.

Take the title "The Art of Cartography" with the term "art". Today the row receives the bare string and draws it uniformly. With the term set, the scan matches at 4 and again at 12, so the ranges 4 to 7 and 12 to 15 get a background in headerColour, and the letters keep their own case. After a match the scan resumes past its end, so "Banana" with "ana" gets one mark, from 1 to 4, and not two that overlap.

Blank input needs care, because a zero-length term would match everywhere without ever advancing the loop. The setter trims the term and stores null when nothing remains, so the helper only ever sees null or a term with at least one character. Trimming also means that "art " typed with a trailing space still marks "Art" at the end of a title. A missing title or subtitle is returned as null, which is what setText is handed today. A term longer than the text never enters the loop, and the text is shown unmarked.

The term is treated as one phrase. Searching for "old maps" marks that exact sequence and does not mark "maps" alone. Whether the search itself matches word by word still has to be checked, but marking the literal text is the predictable starting point. I use a background span because it leaves the text colour of the row alone, and headerColour is a colour the adapter already holds, so no constructor has to change.

Tests should pin down the two ranges in the "Cartography" example, the single range for "Banana", and that a null or whitespace-only term yields the title and subtitle with no spans at all. One more should set a term, clear it with null and bind the same position again, checking that the marks are gone. The search activity still has to pass its query in before readers see any difference, and that is a separate step from giving the adapter the ability.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * first bind.
      */
     private int lastAnimatedPosition = -2;
+
+    /**
+     * Text marked in article titles and subtitles; null when nothing is marked, never empty.
+     */
+    private String highlightTerm;
 
     /**
      * Builds rows from every section of the epub, with no header row; the issue is kept for
@@ -119,6 +127,39 @@
     }
 
     /**
+     * Sets the text to mark in article titles and subtitles and redraws every row. Surrounding
+     * whitespace is ignored; a null or blank term removes the marking.
+     */
+    public void setHighlightTerm(String term){
+        boolean hasTerm = term != null && term.trim().length() > 0;
+        this.highlightTerm = hasTerm ? term.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight term marked, ignoring case, or the
+     * text itself when there is no term. Matches do not overlap: "ana" marks "Banana" once.
+     */
+    private CharSequence highlightMatches(CharSequence text){
+        if (text == null || highlightTerm == null) return text;
+
+        String plain = text.toString();
+        int termLength = highlightTerm.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - termLength) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                marked.setSpan(new BackgroundColorSpan(headerColour), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Flattens the epub into rows: an optional header, then for each section its title row
      * followed by its visible articles. Example: section A with a1 and a hidden a2, then section B
      * with b1, gives [A, a1, B, b1]. When the section list is null, the list holds at most the
@@ -207,8 +248,8 @@
             case TYPE_ARTICLE:
                 final EpubArticle article = items.get(position).getArticle();
                 if (article != null) {
-                    viewHolder.title.setText(article.getTitle());
-                    viewHolder.subTitle.setText(article.getSubtitle());
+                    viewHolder.title.setText(highlightMatches(article.getTitle()));
+                    viewHolder.subTitle.setText(highlightMatches(article.getSubtitle()));
 
                     // An image is loaded only when the article names a non-empty path, resolved
                     // against the epub base folder; for example base /x and path img/a.jpg give
